The sync tests only cover a single sync per user, plus a retry after a failure. Several cases a real user hits are not pinned down:
- A second sync by the same user could send old records again, or store downloaded copies, and nothing would notice.
- A first sync that fails could leave a sync time behind and skip the confirmation next time.
- An install that practised before its first sync could lose its own records or the server's.
- Switching users and back could drop the stored sync times.

I want tests that hold each of these to the expected outcome, comparing server and local records as sets.

The test class already has the pieces needed to drive a sync end to end. The `sync` helper taps the header icon, confirms when asked and waits for either "同步完成" or "同步失败". `serverRows` reads back what the server holds for the logged-in user, `finishAttempt` seeds attempts, and `freshInstall` resets everything but the server. What the tests do with these pieces is narrow. Most tests sync once per user and then check sizes or the first row. The exceptions are `laterSyncSendsOnlyItsOwnRecords`, which syncs twice but as two different users, `syncWatermarkIsKeptPerUserAndKind`, whose second sync by the same user is checked only for skipping the confirmation, and the J08 test, which syncs again after a fresh install.

The first gap is the ordinary case of one user syncing twice. `syncWatermarkIsKeptPerUserAndKind` checks that a second sync skips the confirmation. It never checks what the second sync sends or downloads. Suppose a user syncs attempt 1101, practises 1102 and syncs again. The server should then hold 1101 and 1102 once each. If the sync re-sent everything it would hold 1101, 1101, 1102, and no current assertion would fail. The same holds for the local side: if the second sync downloaded 1101 again and stored it next to the original, the dashboard's reading count would still read 2, because a repeated question counts once. That is exactly what `dashboardShowsUserTargetStreakAndDoneCounts` asserts. So the count alone cannot reveal a duplicate. I need to compare the actual qIds.

That is why I want two small helpers that turn server rows and local attempts into sorted lists of qIds. Comparing against `Arrays.asList(1101, 1102)` catches both a missing record and a duplicated one, whatever order the server or the database returns. I considered comparing sizes only, as the existing tests do, but a size of 2 cannot tell "1101, 1102" from "1101, 1101". The local helper reads through `getExamNewInfoDbByQCategory`, the same call the fresh-install test already uses. The server helper reads `qId` the way the existing J08 test does with `getIntValue`. Both need `ArrayList`, `Arrays` and `Collections`, so those imports come along.

A third helper reads the stored sync time for the current user. Today the watermark test builds the key by hand from `Constans.UPDATA_TIME_*` plus `AccountUtil.getUserInfo().uuid` and parses it with `Long.parseLong`. A `syncTime(kind)` that returns null when nothing is stored lets the new tests say "no sync time" or "a sync time exists" in one line. I leave the existing watermark test's own key building as it is, since it deliberately works with the first user's uuid after another user logs in.

For the incremental test, the first sync sends 1101 and a word. No note exists yet, and the watermark test already establishes that no note sync time is kept in that case. Then the user adds 1102, a second word and a first note, and syncs with `confirm` false. The expected state afterwards:
- The server holds qIds 1101 and 1102, two words, and one note with "waxy leaves".
- Locally there are still exactly 1101 and 1102, and the reading count shows "2".
- The exam sync time is at least the first one.
- A note sync time now exists.

That last point is the per-kind behaviour seen from the other side: a kind starts being tracked once it has something to sync. I deliberately do not assert that local words and notes are free of copies right after the completion dialog. The existing fresh-install test notes that words and notes may still be stored after that dialog, so a copy could arrive later and the check would pass by timing alone. Attempts, by contrast, are already checked immediately after the dialog in the J08 test.

The failure path is the second gap. `failedSyncOffersRetry` checks the dialog and that the retry reaches the server once, but not whether the failed attempt stored a sync time. If it did, the next sync would count as incremental, and the records made before it would silently never be sent. I sharpen that test: right after "同步失败" there must be no exam sync time, and right after the retry completes there must be one. I also add a test where the user closes the failure dialog instead of retrying. Dismissing the dialog is plain `Dialog.dismiss()` on `ShadowDialog.getLatestDialog()`, and I need no button ids the file does not already use. After that:
- No exam, word or note sync time is kept.
- The attempt is still stored locally.
- Once the server is back on the same port, the next sync still asks "首次同步可能花费您几十秒的时间". The `sync(main, true)` helper asserts exactly that title before confirming, so the check comes for free.

The third gap is an install that practises before its first sync. The J08 test does a fresh install with an empty database and only downloads. The harder case is a new install that already has its own attempt 1102 and word while the server holds 1101 and "succulent" from the old install.

A first sync there must upload and download. Both sides should end with qIds 1101 and 1102, the server with two words, the dashboard with "2" read questions, and the local words reaching two. Before the sync the dashboard should show "1". I wait for that rather than reading it at once, since the dashboard test itself waits before reading header values.

The fourth gap is logging away and back. The watermark test shows the first user's sync time survives another user's login. It does not show that the first user, on logging back in, gets it back and syncs without the confirmation. The new test syncs as one user, logs in as a second, then logs back in as the first. It checks:
- The stored exam time is equal to before.
- Tapping the icon shows "同步数据中，请稍等..." directly.
- The server still holds 1101 only once after that sync.

The same user's own earlier attempt is not sent a second time just because a login happened in between.

Two existing tests get small sharpenings in the same spirit. In `fullSyncRecountsRightAnswers` the loop only looks up each qId through `getExamNewInfoDbByRightNum` and reads element 0. I add a check that 112 holds exactly 1101, 1102 and 1103. So the recount is not hiding a duplicate stored beside the corrected row, and the attempt with the empty answer list, 1103, is really stored.

In the watermark test, I keep the first exam sync time before the second, unconfirmed sync, and require the later time to be at least that. The existing test checks the first value against `before`, but nothing stops a second sync from writing an older or reset time.

Phone numbers follow the file's pattern, with new ones that no other test uses: 13800000058 for the incremental test, 68 for the failed first sync, 78 for the merge, 88 and 89 for the re-login. Each test gets a clean server user. The failed-first-sync test stops the server and restarts it on the kept port, as `failedSyncOffersRetry` does. `setUp` starts the server before every test, so no extra cleanup is needed. `syncTime` returns `Long`. Where a test keeps the first value for a later comparison, I assert it is not null first, so a missing time fails clearly instead of with an unboxing error.

The opening comment describes what the tests exercise, so I extend it to name the repeated sync, the failed first sync and the install with records of its own. That keeps it accurate for someone reading the file from the top. No existing assertion is loosened or removed. The sharpenings only add checks after the ones already there, and the helpers add nothing the existing tests rely on.

@@ -6,7 +6,10 @@
  * back with serverRows, against what is stored locally. The sync helper walks the dialogs a user
  * sees: the confirmation asked before a user's first sync, then the completion or failure dialog.
  * freshInstall wipes the database, the cache, the built fragments and the login, so the next
- * MainActivity starts as it would after a reinstall.
+ * MainActivity starts as it would after a reinstall. Later tests follow a user past the first sync:
+ * what a second sync sends and stores, a first sync that fails, an install that practised before
+ * its first sync, and a user who logs away and back. They compare server and local records by
+ * their sorted qIds, so a duplicate shows up even where the dashboard counts would hide it.
  */
 package com.solverix.toefl.fragment;
 
@@ -57,7 +60,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -134,6 +140,32 @@
         // returns the rows in respObject.data.
         return JSON.parseObject(TestApp.post(path, "message", "[]", "clientType", "3", "startTime", "0", "endTime", "0", "ifAppData", "1"))
                 .getJSONObject("respObject").getJSONArray("data");
+    }
+
+    /** The sync time stored for the logged-in user under a kind's key, or null when none is kept. */
+    private Long syncTime(String kind) {
+        String time = ACache.get(app).getAsString(kind + AccountUtil.getUserInfo().uuid);
+        return time == null ? null : Long.valueOf(time);
+    }
+
+    /** The qIds of the given server rows, sorted, so a duplicate or a missing row shows up. */
+    private static List<Integer> serverQIds(JSONArray rows) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ids.add(rows.getJSONObject(i).getIntValue("qId"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The qIds of the attempts stored locally in a category, sorted the same way as serverQIds. */
+    private List<Integer> localQIds(int qCategory) {
+        List<Integer> ids = new ArrayList<>();
+        for (ExamNewInfoDb attempt : ToeflDbManager.getExamNewInfoDbByQCategory(app, qCategory)) {
+            ids.add(attempt.qId);
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /** Clears the app's data as a reinstall does and logs the same user in again. */
@@ -280,6 +312,8 @@
         TestApp.server.stop();
         sync(main, true);
         assertEquals("同步失败", dialogTitle());
+        // A failed sync stores no sync time, so nothing counts as sent yet.
+        assertNull(syncTime(Constans.UPDATA_TIME_EXAM));
         TextView retry = ShadowDialog.getLatestDialog().findViewById(R.id.view_common_dialog_button_right);
         // "重试" means retry; the failure dialog's right button offers it.
         assertEquals("重试", retry.getText().toString());
@@ -288,6 +322,8 @@
         retry.performClick();
         // The retry runs the sync again from the start and this time it completes.
         TestApp.waitFor(() -> "同步完成".equals(dialogTitle()));
+        // Only the completed retry stores the exam sync time.
+        assertNotNull(syncTime(Constans.UPDATA_TIME_EXAM));
         // The attempt reached the server only once, through the retry.
         assertEquals(1, serverRows("/examNewInfo/syncToeflExams.shtml").size());
     }
@@ -310,6 +346,8 @@
             List<ExamNewInfoDb> attempt = ToeflDbManager.getExamNewInfoDbByRightNum(app, String.valueOf(1101 + i));
             assertEquals(Integer.valueOf(expected[i]), attempt.get(0).right_num);
         }
+        // Each uploaded attempt is stored once, including 1103 with its empty answer list.
+        assertEquals(Arrays.asList(1101, 1102, 1103), localQIds(112));
     }
 
     /** The sync times are kept per user and per kind; a user with none is asked before a first sync. */
@@ -328,6 +366,9 @@
         assertTrue(Long.parseLong(cache.getAsString(Constans.UPDATA_TIME_WORD + first)) >= before);
         // No note was stored, and no note sync time is kept for this user.
         assertNull(cache.getAsString(Constans.UPDATA_TIME_NOTE + first));
+
+        // Kept to check that the second sync does not move the exam sync time backwards.
+        long firstSync = Long.parseLong(cache.getAsString(Constans.UPDATA_TIME_EXAM + first));
 
         // The same user syncs again without being asked.
         main.findViewById(R.id.fragment_prictice_updata).performClick();
@@ -335,6 +376,7 @@
         // no confirmation.
         assertEquals("同步数据中，请稍等...", dialogTitle());
         TestApp.waitFor(() -> "同步完成".equals(dialogTitle()));
+        assertTrue(Long.parseLong(cache.getAsString(Constans.UPDATA_TIME_EXAM + first)) >= firstSync);
 
         TestApp.login("13800000039");
         // The second user has no exam sync time of their own.
@@ -364,4 +406,115 @@
         // first user's attempt.
         assertEquals(0, serverRows("/examNewInfo/syncToeflExams.shtml").size());
     }
+
+    /** A later sync by the same user sends only what was made since the last one and stores no copies. */
+    @Test
+    public void laterSyncSendsOnlyNewRecords() throws Exception {
+        MainActivity main = dashboard("13800000058");
+        finishAttempt(1101, 1, 2001, 112, 1);
+        ToeflDbManager.addNewWordDb(app, new NewWordDb(1101, "succulent"));
+        sync(main, true);
+        assertEquals("同步完成", dialogTitle());
+        Long firstExam = syncTime(Constans.UPDATA_TIME_EXAM);
+        assertNotNull(firstExam);
+        // No note existed yet, so no note sync time is kept after the first sync.
+        assertNull(syncTime(Constans.UPDATA_TIME_NOTE));
+
+        finishAttempt(1102, 1, 2003, 112, 0, 1);
+        ToeflDbManager.addNewWordDb(app, new NewWordDb(1102, "xerophyte"));
+        ToeflDbManager.addNoteBookDb(app, new NoteBookDb(1102, "Desert plants lose little water.", "waxy leaves"));
+        // The user already has sync times, so the second sync starts without the confirmation.
+        sync(main, false);
+        assertEquals("同步完成", dialogTitle());
+
+        // The server holds each attempt once: 1101 was not sent a second time.
+        assertEquals(Arrays.asList(1101, 1102), serverQIds(serverRows("/examNewInfo/syncToeflExams.shtml")));
+        assertEquals(2, serverRows("/newWord/syncNewWord.shtml").size());
+        JSONArray notes = serverRows("/noteBook/syncNoteBook.shtml");
+        assertEquals(1, notes.size());
+        assertEquals("waxy leaves", notes.getJSONObject(0).getString("note"));
+
+        // The attempts sent earlier did not come back as local copies; the reading count alone
+        // could not tell, as a repeated question counts once.
+        assertEquals(Arrays.asList(1101, 1102), localQIds(112));
+        assertEquals("2", text(main, R.id.fragment_prictice_read_done));
+
+        // The exam sync time does not move backwards, and the note sync time now exists.
+        assertTrue(syncTime(Constans.UPDATA_TIME_EXAM) >= firstExam);
+        assertNotNull(syncTime(Constans.UPDATA_TIME_NOTE));
+    }
+
+    /** A first sync that fails keeps the user a first-time syncer, so the next sync asks again. */
+    @Test
+    public void failedFirstSyncStillAsksBeforeTheNextOne() throws Exception {
+        MainActivity main = dashboard("13800000068");
+        finishAttempt(1101, 1, 2001, 112, 1);
+        int port = TestApp.server.port();
+        TestApp.server.stop();
+        sync(main, true);
+        assertEquals("同步失败", dialogTitle());
+        // Closing the failure dialog instead of retrying leaves no sync time of any kind.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(syncTime(Constans.UPDATA_TIME_EXAM));
+        assertNull(syncTime(Constans.UPDATA_TIME_WORD));
+        assertNull(syncTime(Constans.UPDATA_TIME_NOTE));
+        // The attempt stays stored, waiting for a sync that works.
+        assertEquals(Arrays.asList(1101), localQIds(112));
+
+        TestApp.server.start(port);
+        // sync asserts the first-sync confirmation before confirming it.
+        sync(main, true);
+        assertEquals("同步完成", dialogTitle());
+        assertEquals(Arrays.asList(1101), serverQIds(serverRows("/examNewInfo/syncToeflExams.shtml")));
+        assertNotNull(syncTime(Constans.UPDATA_TIME_EXAM));
+    }
+
+    /** A fresh install that practised before its first sync keeps its own records and gets the server's. */
+    @Test
+    public void freshInstallMergesLocalAndServerRecords() throws Exception {
+        MainActivity main = dashboard("13800000078");
+        finishAttempt(1101, 1, 2001, 112, 1);
+        ToeflDbManager.addNewWordDb(app, new NewWordDb(1101, "succulent"));
+        sync(main, true);
+        assertEquals("同步完成", dialogTitle());
+
+        freshInstall("13800000078");
+        // The new install practises another question before it syncs for the first time.
+        finishAttempt(1102, 1, 2003, 112, 1, 1);
+        ToeflDbManager.addNewWordDb(app, new NewWordDb(1102, "xerophyte"));
+        MainActivity again = TestApp.start(new Intent(app, MainActivity.class));
+        TestApp.waitFor(() -> "1".equals(text(again, R.id.fragment_prictice_read_done)));
+        sync(again, true);
+        assertEquals("同步完成", dialogTitle());
+        // Words may still be stored after the completion dialog, so the test waits for both.
+        TestApp.waitFor(() -> ToeflDbManager.getNewWordDb(app).size() == 2);
+
+        // Both installs' attempts end up on the server and on this install, each once.
+        assertEquals(Arrays.asList(1101, 1102), serverQIds(serverRows("/examNewInfo/syncToeflExams.shtml")));
+        assertEquals(Arrays.asList(1101, 1102), localQIds(112));
+        assertEquals(2, serverRows("/newWord/syncNewWord.shtml").size());
+        assertEquals("2", text(again, R.id.fragment_prictice_read_done));
+    }
+
+    /** Logging away and back in as the same user keeps that user's sync times and sends nothing twice. */
+    @Test
+    public void sameUserKeepsSyncTimesAcrossLogins() throws Exception {
+        MainActivity main = dashboard("13800000088");
+        finishAttempt(1101, 1, 2001, 112, 1);
+        sync(main, true);
+        assertEquals("同步完成", dialogTitle());
+        Long firstExam = syncTime(Constans.UPDATA_TIME_EXAM);
+        assertNotNull(firstExam);
+
+        TestApp.login("13800000089");
+        TestApp.login("13800000088");
+        // The returning user finds the sync time as it was left.
+        assertEquals(firstExam, syncTime(Constans.UPDATA_TIME_EXAM));
+        main.findViewById(R.id.fragment_prictice_updata).performClick();
+        // So the sync starts at once, with no first-sync confirmation.
+        assertEquals("同步数据中，请稍等...", dialogTitle());
+        TestApp.waitFor(() -> "同步完成".equals(dialogTitle()));
+        // The attempt already sent is not sent again because of the logins in between.
+        assertEquals(Arrays.asList(1101), serverQIds(serverRows("/examNewInfo/syncToeflExams.shtml")));
+    }
 }
